The winner-selection screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. A selection made through the code/phone or company-name search disappears, and the screen falls back to whatever the caller first passed in. Worse, a friend or staff pick that arrives after recreation goes back to the caller with the wrong "num" value. The way also changes as soon as an option is tapped, even if that picker is then cancelled. The chosen way and the selection should survive recreation and change only when a picker actually returns a result.

Two fields hold the user's progress on this screen. `selectWay` records which of the four ways was used. `selectedCodes` holds the recipient codes. Both are filled in `readIntent` from the caller's extras, so a fresh start reads "num" and "code" from the launching intent. After that they change only in memory. Nothing saves them, so when the activity is destroyed and recreated, `onCreate` runs `readIntent` again and both fields go back to the caller's original values.

That causes two visible failures. First, suppose the screen opens with no codes and num 0. The user taps the code/phone option, the search returns three codes, and the screen switches to the selected list showing 已选择（3）. After a rotation, `readIntent` gives `selectWay` 0 and an empty `selectedCodes`. `initViews` only opens the selected list when the way is 1 or 4 and codes exist, so the user lands back on the choice of ways with nothing selected.

Second, and more serious, the tap handlers set `selectWay` to 2 or 3 just before starting the friend or staff picker. Cases 2 and 3 in `onActivityResult` then forward the picker's intent with `data.putExtra("num", selectWay)`. If the screen is recreated while the picker is in front, which is common with aggressive memory reclaim, `selectWay` is back to the intent's value by the time the result arrives. The caller gets the picked codes tagged with the wrong way, num 0 in the example above instead of 2. `AwardSendActivity` starts this screen, and it probably branches on that "num" to interpret the codes, so a wrong value misroutes the whole selection.

There is a quieter problem that only shows once state is kept. Each of the four option handlers assigns `selectWay` at tap time, before anything has been chosen. If the user taps the code/phone option and backs out of the search, `selectWay` is now 1 while `selectedCodes` still holds whatever came from the caller, perhaps staff codes under way 3. Today this stays mostly hidden because the screen stays on the way list. If I save `selectWay` as it stands, though, a recreation after such a cancel would feed 1 together with those staff codes into `initViews`. The condition there would be true, so the screen would open on the selected list with a code/phone search hint over staff codes, and the tick would report them as way 1. Saving state without fixing this would create a new bug.

So the fix has two halves. The way should be set from the result, not from the tap. And both the way and the codes should be kept across recreation.

For the first half, the request codes already match the ways: 1 for code/phone, 2 for friends, 3 for staff, 4 for company name. `onActivityResult` receives that request code even when the activity object is new, because the framework delivers it with the result. Assigning `selectWay = requestCode` when a result is accepted is therefore correct by construction and does not depend on any field surviving. I drop the four tap-time assignments in `onClick`. The search-bar branch still reads `selectWay` to choose request code 1 or 4, but it is only reachable from the selected list, which is only shown once a search has returned or when the screen opens with way 1 or 4 and codes. By then `selectWay` has already been set from the request code or the caller's extras, or restored.

Cases 1 and 4 have identical bodies today. Both now need the same way assignment before `setSelectedMode`, because that method picks the search hint from `selectWay`. Rather than add the same line twice, I let the two labels share one body and remove the duplicate. Switch label order does not matter, so case 4 moves up next to case 1. Cases 2 and 3 keep their own bodies and each sets `selectWay = requestCode` before putting "num".

For the second half, I could rely only on the request code and save nothing. That fixes the wrong "num" for friend and staff picks, but a recreation would still lose a search selection, and that is the first failure. So the codes have to be saved. `selectWay` must travel with them, because `initViews` decides between the selected list and the way list from both values together.

I save them in `onSaveInstanceState` as an int and a long array, under keys held in two private constants. I restore them in a separate method called from `onCreate` right after `readIntent` and before `setContentView`/`initViews`. Keeping `readIntent` unchanged means `type`, `key` and `entityCode` still come from the intent, which is right since they never change on this screen. The restore then overrides only the way and the codes. On a fresh start the bundle is null and nothing changes, so first launches behave exactly as now.

I always save the code array, even when it is empty. An empty search result clears `selectedCodes` and returns to the way list. If I saved nothing in that case, the restore would keep the caller's codes and bring back a selection the user had cleared. The restore therefore clears `selectedCodes` whenever a saved array is present and refills it with boxed Longs from the array. That keeps the `(Long)` casts elsewhere valid, as the `readIntent` comment requires. The saved int is read with the current `selectWay` as its default, so a bundle without the key falls back to the intent's value.

Ordering in the recreated activity also works out. `onCreate` runs before `onActivityResult`, so by the time a search result arrives after recreation, `selectedAdapter`, `selectedNumTv` and `searchTv` exist. The shared case 1/4 body can update them as it does now.

With the new code, the two examples come out right. In the search example, the three codes and way 1 are saved. After rotation the restore puts them back, `initViews` sees way 1 with three codes, and the screen reopens on the selected list showing 已选择（3）. In the friend example, the picker result arrives with request code 2, `selectWay` becomes 2, and the caller receives num 2 whether or not recreation happened. In the cancel case, with the screen opened with num 3 and codes [101, 102], tapping code/phone and backing out leaves `selectWay` at 3. A later recreation restores 3 and the two codes, and `initViews` keeps the way list, just as before the tap.

Other behaviour stays as it is. `submitResult` still refuses an empty selection with its toast and otherwise returns "code" and "num". The search bar still forwards the current codes. The staff option still passes them as "content". The extras exchanged with the caller and the pickers keep their names. The comments on `selectWay`, on the code/phone tap, on the result cases and in `onCreate` describe the ordering and where the way comes from, so I update them to match.

A test should recreate the activity after a successful code/phone search and check that the selected list and count come back. It should also recreate while the friend picker is open and check that the returned intent carries num 2. A third case should cancel a search after launching with num 3 and codes, then confirm that ticking is not offered and that a staff pick still reports 3.

@@ -25,9 +25,14 @@
 	
 	/**
 	 * The chosen way, 1 to 4, matches the request codes used in onClick and onActivityResult and
-	 * goes back to the caller as the "num" extra.
+	 * goes back to the caller as the "num" extra. It only changes when a picker returns a result,
+	 * taken from that result's request code, and it is kept across recreation with selectedCodes.
 	 */
 	private int selectWay;
+	
+	private static final String STATE_SELECT_WAY = "state_select_way";
+	
+	private static final String STATE_SELECTED_CODES = "state_selected_codes";
 	
 	/**
 	 * Read from the caller's extras: type 4 hides the friend and staff options, and key 0 hides
@@ -63,6 +68,25 @@
 		if (null != itemCodes && itemCodes.length > 0) {
 			for (int i = 0; i < itemCodes.length; i++) {
 				selectedCodes.add(itemCodes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the way and the codes saved by onSaveInstanceState, so a recreated screen shows
+	 * what the user had chosen rather than what the caller first passed. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectWay = savedInstanceState.getInt(STATE_SELECT_WAY, selectWay);
+		long[] savedCodes = savedInstanceState.getLongArray(STATE_SELECTED_CODES);
+		if (null != savedCodes) {
+			selectedCodes.clear();
+			for (int i = 0; i < savedCodes.length; i++) {
+				selectedCodes.add(savedCodes[i]);
 			}
 		}
 	}
@@ -130,8 +154,8 @@
 			}
 			break;
 		case R.id.code_phone_rlyt:// 百鱼号、手机号
-			// Starts a fresh search with no preselected codes, unlike the search bar above.
-			selectWay = 1;
+			// Starts a fresh search with no preselected codes, unlike the search bar above. The way
+			// only becomes 1 once the search returns a result, so cancelling keeps the earlier way.
 			Intent codeIntent = new Intent(AwardSelectWinnerActivity.this, AwardSearchActivity.class);
 			codeIntent.putExtra("token", 0);
 			codeIntent.putExtra("type", type);
@@ -139,13 +163,11 @@
 			startActivityForResult(codeIntent, 1);
 			break;
 		case R.id.friend_rlyt:// 好友
-			selectWay = 2;
 			// The friend picker gets no preselection here, and its result comes back under request
 			// code 2.
 			SelectFriendActivity.startSelectFriendActivity(AwardSelectWinnerActivity.this, AwardSendSelectModel.class, null, 2);
 			break;
 		case R.id.staff_rlyt:// 员工
-			selectWay = 3;
 			Intent intent = new Intent(AwardSelectWinnerActivity.this, CompanyMemberSelectActivity.class);
 			intent.putExtra("entityCode", entityCode);
 			// Preselected staff are passed under "content", not "code", for the member screen.
@@ -162,7 +184,6 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.company_name_rlyt:// 企业名称
-			selectWay = 4;
 			Intent companyIntent = new Intent(AwardSelectWinnerActivity.this, AwardSearchActivity.class);
 			companyIntent.putExtra("token", 0);
 			companyIntent.putExtra("type", type);
@@ -245,12 +266,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:// 百鱼号/手机号
+		case 4:// 企业名称
+			// Both searches return codes the same way; the way that produced them is the request
+			// code, which still holds if this screen was recreated while the search was open.
 			if (resultCode == RESULT_OK && data != null){
 				long[] content = data.getLongArrayExtra("code");
 				if (content != null){
 					// The returned array replaces the whole selection rather than adding to it.
 					// Three codes show 已选择（3）, and an empty array sends the screen back to the
 					// choice of ways.
+					selectWay = requestCode;
 					selectedCodes.clear();
 					for (int i = 0; i < content.length; i++) {
 						selectedCodes.add(content[i]);
@@ -269,7 +294,9 @@
 		case 2:// 好友
 			if(resultCode == RESULT_OK && data != null) {
 				// The picker's own Intent is forwarded as this screen's result, so friend picks
-				// bypass the selected list and submitResult.
+				// bypass the selected list and submitResult. The way comes from the request code
+				// so it is right even after this screen was recreated.
+				selectWay = requestCode;
 				data.putExtra("num", selectWay);
 				setResult(RESULT_OK, data);
 				finish();
@@ -278,30 +305,12 @@
 		case 3:// 员工
 			if(resultCode == RESULT_OK && data != null) {
 				// Staff picks are forwarded the same way, ending this screen at once.
+				selectWay = requestCode;
 				data.putExtra("num", selectWay);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 			break;
-		case 4:// 企业名称
-			if (resultCode == RESULT_OK && data != null){
-				long[] content = data.getLongArrayExtra("code");
-				if (content != null){
-					selectedCodes.clear();
-					for (int i = 0; i < content.length; i++) {
-						selectedCodes.add(content[i]);
-					}
-					
-					selectedAdapter.notifyDataSetChanged();
-					if(selectedCodes.size() == 0) {
-						setSelectedMode(false);
-					}else {
-						setSelectedMode(true);
-					}
-					selectedNumTv.setText("已选择（"+ selectedCodes.size() +"）");
-				}
-			}
-			break;
 		default:
 			break;
 		}
@@ -310,12 +319,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// readIntent must run before initViews, because initViews reads key, type, selectWay and
-		// selectedCodes.
+		// readIntent and then restoreState must run before initViews, because initViews reads key,
+		// type, selectWay and selectedCodes; a saved state overrides the caller's way and codes.
 		readIntent();
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_award_select_winner);
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_WAY, selectWay);
+		// An empty array is saved too, so a selection the user cleared does not come back from
+		// the caller's extras.
+		int size = selectedCodes.size();
+		long[] itemCode = new long[size];
+		for (int i = 0; i < size; i++) {
+			itemCode[i] = (Long) selectedCodes.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_CODES, itemCode);
+	}
+	
 	
 }
